The squad challenge tests read the requirement menu only at a few hand-picked moments: once after ten picks, once after eleven, and once for the weak XI. Nothing checks that the drawn ticks, the checks booleans and the submit button agree after every change to a squad. The SWITCH path that `pick` takes for an occupied slot is never exercised, because every squad the tests fill starts empty. The tests should cover the requirement state after each placement or switch, including replacing the players of a full squad and reopening the menu, so that the requirements display cannot drift from the squad.

Today the tests judge requirements in two ways. One is the `checks` array on the challenge. The other is `ticked`, which cuts the menu bitmap into `requirements.length + 1` equal bands and looks for the exact `CHECKED` pixel in each band after the header. The SBC test opens the menu once after ten picks. It asserts `checks[0]` and `ticked(ch)[0]` are false and submit is `INVISIBLE`. It opens the menu again after the eleventh pick and expects both bands ticked and submit `VISIBLE`. The weak XI test opens it once and expects `{true, false}` with `teamChem` at 48. The level one test presses `leftButton` and then submit without looking at the menu at all.

That leaves two gaps. The first is that agreement between the three views of the requirement state is only checked at fixed points, and only for the requirement each test cares about. Picks one to nine are never followed by a menu check. So a menu that failed to redraw after a placement, or a submit button left visible from an earlier state, would slip through.

The second gap is in `pick`. It clicks `switchPlayer` when `positions[i]` is not null. In the SBC route every slot starts empty. In the level one route the test fills only slots 6 and 7, which are probably the level's "pass" slots. So that branch never runs. Replacing a placed player is a real user path, and no test covers it at all.

I do not want to copy the five or six menu assertions to every place that needs them, so I add one helper, `shownRequirements`. It clicks `leftButton` and asserts that `requirementsMenu` is `VISIBLE`. It takes a copy of `checks`, asserts its length matches `requirements.length`, and asserts `ticked(ch)` equals that copy. It then asserts submit is `VISIBLE` exactly when every check holds and `INVISIBLE` otherwise, and returns the copy. A small `allMet` helper states what "every check holds" means. The helper leaves the menu open, because the SBC and level routes go straight on to press submit. Callers that change the squad afterwards close it with `closeMenu`, as the SBC test already does.

Returning the array instead of asserting an expected value inside keeps the helper usable in places where the exact ticks are not known in advance. That matters for the level 0 empty squad, whose requirements the tests do not pin down. Those places can still assert a property of the array, such as `allMet` being false.

In the SBC test, the ten-pick block becomes a loop that checks the menu after every pick. After each pick it asserts the placed card is in `owned`, since search offers only owned non-Legends cards. It keeps the original `checks[0]`, `ticked(ch)[0]` and submit `INVISIBLE` assertions, now at every step instead of only the tenth. Asserting `shown[0]` false for every step rests on the first requirement being unmet at ten players. That requirement is probably a count or chemistry threshold that fewer Premier League players cannot meet either. The eleventh pick goes through the helper too, and the explicit `ticked(ch)` assertion against `{true, true}` stays.

The level one test gains a menu check before any pick. With the level's own players only, I expect `allMet` to be false, since the test fills slots the level leaves open. After slots 6 and 7, `shownRequirements` must report every requirement met and submit `VISIBLE` before submit is pressed. Previously that submit click would still have run its listener if the button had stayed hidden, since `performClick` does not check visibility, so a hidden submit button would have gone unnoticed.

The weak XI test now opens the menu through the helper. It still asserts `teamChem` is 48 and `{true, false}` on `checks` and on `ticked`, and submit `INVISIBLE`. The returned array is checked against `{true, false}` as well. No existing check is loosened.

For SWITCH, a new test starts from the weak XI with "number" 4 and "level" 3 and owns the Premier League cards. Every slot starts occupied, which the test asserts by comparing `positions` with `weakXi()`. So each `pick(ch, i)` for i from 0 to 10 goes through `switchPlayer` before the search. After each switch the placed card must be one of the owned Premier League cards and the menu must agree with itself. Since the squad never drops below eleven players, I also assert the first requirement stays met throughout. If the first requirement were not about squad size this would be the assertion to revisit. Given that it holds at 48 chemistry with eleven weak cards and fails with ten strong ones, it is probably about the number of players.

As an example of the two states in that test: before any switch, the helper returns `{true, false}` with `teamChem` 48, exactly as the existing chemistry test says. After all eleven switches every placed card carries "|Premier League|". `premierLeague` documents that every link then counts, so I expect `{true, true}`, `teamChem` at least 60, and submit `VISIBLE`. The SBC route reaches the same two ticks with eleven Premier League cards in the same formation.

One edge in the switch loop is greying. While the other slots still hold weak cards, a Premier League card of a player already placed elsewhere is disabled, and `pick` skips disabled tiles and pages on. If a pool ran out of enabled tiles, `pick` would fail on its `resultsRight` assertion rather than loop forever. That is the right failure for a test.

A second new test covers the empty squad from the reward test: eleven "pass" entries, level 0, COSTA owned. Every `positions` entry must be null, which needs `assertNull` imported. The helper must report that not all requirements hold. Closing and reopening the menu without touching the squad must return the same array, which pins down that ticks are drawn from state and not toggled by the button. Picking slot 6 places COSTA, since the reward test shows it is the only card offered there. With ten slots still empty, not every requirement holds and submit stays `INVISIBLE`.

The class comment describes how requirements are read and what is checked after submit. I extend it to say that after each change to a squad, including a SWITCH of a placed player, the bands and the checks must agree with each other and with the submit button. `weakXi` is used elsewhere in the program and keeps its signature and result. `pick`, `offered`, `ticked` and the other helpers are unchanged.

@@ -4,7 +4,9 @@
  * "level" extras. The helpers seed the "MyCards" preferences with owned cards, fill slots through
  * the search UI and gather search results page by page. Whether requirements are met is read two
  * ways: from the checks booleans and from the requirement menu bitmap, which is scanned band by
- * band for the CHECKED colour. After a submit, the tests check the preference stores ("MySBC",
+ * band for the CHECKED colour; after each change to a squad, including the SWITCH of a placed
+ * player, the two must agree with each other and with the submit button. After a submit, the
+ * tests check the preference stores ("MySBC",
  * "MyLevels") and the tick on the SBC tiles once those screens pause and resume. ScreensTest
  * supplies prefs, next, levelOne and the COSTA card.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -150,6 +153,31 @@
         return ticks;
     }
 
+    /** True when every requirement holds, the only state in which submit may show. */
+    static boolean allMet(boolean[] checks) {
+        for (boolean check : checks) {
+            if (!check) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the requirement menu and asserts that the drawn bands, the checks booleans and the
+     * submit button agree; returns a copy of the checks. The menu is left open, so a caller that
+     * changes the squad afterwards closes it with closeMenu first.
+     */
+    static boolean[] shownRequirements(SquadChallenge ch) {
+        ch.leftButton.performClick();
+        assertEquals(View.VISIBLE, ch.requirementsMenu.getVisibility());
+        boolean[] checks = ch.checks.clone();
+        assertEquals(ch.requirements.length, checks.length);
+        // Every band shows the tick exactly when its requirement holds.
+        assertArrayEquals(checks, ticked(ch));
+        // Submit shows only once every requirement holds, and stays hidden otherwise.
+        assertEquals(allMet(checks) ? View.VISIBLE : View.INVISIBLE, ch.submit.getVisibility());
+        return checks;
+    }
+
     static boolean tileChecked(SBC sbc, int tile) {
         Bitmap bit = image(sbc.chalButs[tile]);
         // A CHECKED pixel anywhere in the tile image marks it.
@@ -184,19 +212,24 @@
         assertEquals(cams, offered(ch));
         ch.closeSearch.performClick();
 
-        // With ten slots filled, the first requirement is still unmet and submit stays hidden.
-        for (int i = 0; i < 10; i++) pick(ch, i);
-        ch.leftButton.performClick();
-        assertEquals(View.VISIBLE, ch.requirementsMenu.getVisibility());
-        assertFalse(ch.checks[0]);
-        assertFalse(ticked(ch)[0]);
-        assertEquals(View.INVISIBLE, ch.submit.getVisibility());
-        ch.closeMenu.performClick();
+        // Up to ten slots filled, the first requirement is still unmet and submit stays hidden;
+        // after every pick the menu bands, the checks and submit must agree.
+        for (int i = 0; i < 10; i++) {
+            pick(ch, i);
+            assertTrue(owned.contains(ch.positions[i]));
+            boolean[] shown = shownRequirements(ch);
+            assertFalse(shown[0]);
+            assertFalse(ch.checks[0]);
+            assertFalse(ticked(ch)[0]);
+            assertEquals(View.INVISIBLE, ch.submit.getVisibility());
+            ch.closeMenu.performClick();
+        }
 
         // The eleventh card completes both requirements, so both bands show the tick and submit
         // appears.
         pick(ch, 10);
-        ch.leftButton.performClick();
+        assertTrue(owned.contains(ch.positions[10]));
+        assertArrayEquals(new boolean[]{true, true}, shownRequirements(ch));
         assertArrayEquals(new boolean[]{true, true}, ticked(ch));
         assertEquals(View.VISIBLE, ch.submit.getVisibility());
         ch.submit.performClick();
@@ -232,10 +265,19 @@
             assertEquals(given.equals("pass") ? null : given, ch.positions[i]);
         }
 
-        // Only slots 6 and 7 are filled by the test; the other slots come from the level itself.
+        // Before the test fills anything, the level's own players leave the squad short, so at
+        // least one requirement is unmet and submit stays hidden.
+        assertFalse(allMet(shownRequirements(ch)));
+        ch.closeMenu.performClick();
+
+        // Only slots 6 and 7 are filled by the test; the other slots come from the level itself,
+        // and with both filled every requirement holds and submit appears.
         pick(ch, 6);
+        assertNotNull(ch.positions[6]);
         pick(ch, 7);
-        ch.leftButton.performClick();
+        assertNotNull(ch.positions[7]);
+        assertTrue(allMet(shownRequirements(ch)));
+        assertEquals(View.VISIBLE, ch.submit.getVisibility());
         ch.submit.performClick();
         assertTrue(ch.isFinishing());
         // Finishing level one stores "1" under "MyLevels", and a freshly built level menu then
@@ -251,10 +293,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquadChallenge.class)
                 .putExtra("number", 4).putExtra("squad", weakXi().toArray(new String[0])).putExtra("level", 3);
         SquadChallenge ch = Robolectric.buildActivity(SquadChallenge.class, intent).setup().get();
-        ch.leftButton.performClick();
         // Chemistry is computed by the time the menu opens; at 48 the first requirement holds and
         // the second does not, both in checks and in the drawn bands.
+        boolean[] shown = shownRequirements(ch);
         assertEquals(48, ch.teamChem);
+        assertArrayEquals(new boolean[]{true, false}, shown);
         assertArrayEquals(new boolean[]{true, false}, ch.checks);
         assertArrayEquals(new boolean[]{true, false}, ticked(ch));
         assertEquals(View.INVISIBLE, ch.submit.getVisibility());
@@ -302,4 +345,61 @@
         assertFalse(ch.resultsPlayers[3].isEnabled());
         assertTrue(ch.resultsPlayers[2].isEnabled());
     }
+
+    @Test
+    public void switchingTheWeakXiForLeagueMatesReachesSixtyChemistry() {
+        List<String> owned = premierLeague();
+        own(owned);
+        List<String> weak = weakXi();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquadChallenge.class)
+                .putExtra("number", 4).putExtra("squad", weak.toArray(new String[0])).putExtra("level", 3);
+        SquadChallenge ch = Robolectric.buildActivity(SquadChallenge.class, intent).setup().get();
+        // Every slot starts occupied by its weak card, so each pick below goes through SWITCH.
+        for (int i = 0; i < 11; i++) assertEquals(weak.get(i), ch.positions[i]);
+        assertArrayEquals(new boolean[]{true, false}, shownRequirements(ch));
+        assertEquals(48, ch.teamChem);
+        ch.closeMenu.performClick();
+
+        // Slot by slot the weak card gives way to an owned Premier League card; whatever the
+        // chemistry does on the way, the menu, the checks and submit must agree after each switch.
+        for (int i = 0; i < 11; i++) {
+            pick(ch, i);
+            assertTrue(owned.contains(ch.positions[i]));
+            boolean[] shown = shownRequirements(ch);
+            // The squad stays complete through every switch, so the first requirement holds.
+            assertTrue(shown[0]);
+            ch.closeMenu.performClick();
+        }
+
+        // With all eleven linked, the sixty-chemistry requirement holds as well and submit appears.
+        assertArrayEquals(new boolean[]{true, true}, shownRequirements(ch));
+        assertTrue(ch.teamChem >= 60);
+        assertEquals(View.VISIBLE, ch.submit.getVisibility());
+    }
+
+    @Test
+    public void anEmptySquadTicksNotEverythingAndReopeningTheMenuKeepsItsTicks() {
+        own(List.of(COSTA));
+        String[] squad = new String[11];
+        Arrays.fill(squad, "pass");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquadChallenge.class)
+                .putExtra("number", 4).putExtra("squad", squad).putExtra("level", 0);
+        SquadChallenge ch = Robolectric.buildActivity(SquadChallenge.class, intent).setup().get();
+        // No player is placed, so not every requirement can hold and submit stays hidden.
+        for (int i = 0; i < 11; i++) assertNull(ch.positions[i]);
+        boolean[] empty = shownRequirements(ch);
+        assertFalse(allMet(empty));
+        assertEquals(View.INVISIBLE, ch.submit.getVisibility());
+        ch.closeMenu.performClick();
+
+        // Reopening without touching the squad draws the same ticks again.
+        assertArrayEquals(empty, shownRequirements(ch));
+        ch.closeMenu.performClick();
+
+        // The one owned card goes into slot 6; ten slots stay empty, so submit is still hidden.
+        pick(ch, 6);
+        assertEquals(COSTA, ch.positions[6]);
+        assertFalse(allMet(shownRequirements(ch)));
+        assertEquals(View.INVISIBLE, ch.submit.getVisibility());
+    }
 }
